The content lambda picks what to draw by a bare number, so neither a call site nor the lambda says what 4 means without tracing the branches. The rule for skipping an unchanged body is written out twice, explained only once, and the entry point branches on the type although every branch does the same thing. Please give the five fixed kinds of content readable public names that callers can pass, and state the skip rule and the entry call once each. Existing callers that pass plain numbers must keep compiling and get exactly the same content, skipping and exceptions.

The lambda is really five small pieces of content plus one general container, all selected by an int. In render, 0 leads to SmallTitleText, 1 to SectionTitleText, 2 to WarningMessage, 3 to SafeMessage and 4 to TopBar, while every other number lands in the default branch, which hosts a content slot. Nothing ties the numbers to those meanings except the case bodies and the prose at the top, and the type field itself has no comment at all.

That is awkward at the call site more than here. DialogContent builds one of these with a label, a resource id and a literal 4. A reader there has to open this class, find the right case and come back, and a slip from 4 to 3 would compile happily and draw a safe message instead of a top bar, because both take a String.

The second weakness is the skip rule. The top bar case and the default branch each carry the same seven lines: mask changedParam with 11, compare with 2, cast to ComposerImpl, ask getSkipping, call skipToGroupEnd and return. Only the first copy explains which bits matter. Someone adjusting one copy could easily miss the other, and the two kinds of content would then skip under different conditions.

The third is invoke. It switches over type with six branches, and each one calls render with the same two arguments and returns the same Unit. The comment above the switch even says so. The switch decides nothing, yet it suggests to a reader that the type matters at that point and invites another useless branch whenever a kind of content is added.

For the names I use public static final int constants on the class, valued 0 to 4. An enum would be stronger typing, but type is a public final int and the constructor takes an int, so an enum would either break the existing call or need a second constructor and a conversion. Int constants cost nothing: a caller passing 4 and one passing TYPE_TOP_BAR hand over the same value, and the constants are legal case labels because they are compile-time constants.

I do not add a constant for the container. The default branch accepts any number that is not 0 to 4, and choosing one of them as official would suggest that others are wrong, which is not how the code behaves. I would rather document it on the field: any number without a constant hosts the value as a content slot. The constructor comment says the same, since that is where a caller reads about the argument order.

For the skip rule I introduce one private static helper, skipIfUnchanged, which returns true when it has skipped the group. The caller then only has to return. It takes the composer and changedParam and needs no instance state, so static is accurate. The explanation of the bits moves onto it, where it covers both users.

The order of operations inside the helper needs care. The present code casts the composer to ComposerImpl only after the mask test passes, so for the top bar a composer of another class gets past this check whenever the bits do not match. I keep that: the helper returns false on a mismatch before it casts anything. It then asks getSkipping, and calls skipToGroupEnd only if that answer is true.

Take type 4 with changedParam 6. Today 6 & 11 is 2, so the composer is asked whether it is skipping; if it is, the group is skipped and TopBar is not called. With the helper the mask gives the same 2, getSkipping is asked once, skipToGroupEnd runs and true comes back, so render returns. If the composer is not skipping, the helper returns false and TopBar is called just as now.

Now take changedParam 10. Today 10 & 11 is 10, not 2, so the block is passed over and TopBar is drawn with flags & 14. In the helper the first comparison fails, it returns false without touching the composer, and the same TopBar call follows. The default branch behaves alike, with its background modifier coming next.

It is tempting to pull the check in front of the switch so that it appears only once in render. That would change behaviour: types 0 to 3 do not test changedParam here at all and always call their text composable with updatedFlags. With type 1 and changedParam 2 on a skipping composer, SectionTitleText is called today, and a check placed in front would suppress that call. Whether those composables skip on their own is their business, so the check stays inside the two branches that have it.

In invoke, what remains is to unbox the changed value, cast the composer, call render and return Unit. The order matters slightly for wrong arguments: the Number cast on changed comes first today, then the Composer cast, then any rendering. Casting the composer in the argument of the render call keeps this sequence, so a bad changed value still fails before a bad composer does.

I considered going further and moving the box layout into a method of its own. It would shorten render, but its group starts and ends have to balance, and relocating that much composer code adds risk without helping anyone understand the type numbers or the skip rule. I leave the default branch's body where it is and only replace the check at its head.

A test should pin the constants to 0 through 4, since callers already hold those numbers. Beyond that, it is worth checking the skip decision for the top bar with changedParam 2, 3, 6 and 10 against a skipping and a non-skipping composer: only 2 and 6 on a skipping composer should end the group early. One case with a text type and changedParam 2 should confirm that the text composable is still called, and one with an arbitrary type such as 5 should still reach the content slot.

@@ -3,7 +3,8 @@
  * type. Types 0 to 3 pass the String value to a text composable with changedFlags | 1. Type 4
  * draws TopBar with that String as its first argument. Any other type emits a box layout node with
  * a background modifier and calls the content slot in box scope. Types 4 and default skip their
- * body when the changed bits and composer state allow it.
+ * body when the changed bits and composer state allow it, a check that skipIfUnchanged() holds for
+ * both. The TYPE_ constants name types 0 to 4.
  */
 package app.flowstate;
 
@@ -15,6 +16,31 @@
  * Composable lambda that renders one of several pieces of content, selected by {@code type}.
  */
 public final class ContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Draws the String value with SmallTitleText.
+     */
+    public static final int TYPE_SMALL_TITLE = 0;
+    /**
+     * Draws the String value with SectionTitleText.
+     */
+    public static final int TYPE_SECTION_TITLE = 1;
+    /**
+     * Draws the String value with WarningMessage.
+     */
+    public static final int TYPE_WARNING_MESSAGE = 2;
+    /**
+     * Draws the String value with SafeMessage.
+     */
+    public static final int TYPE_SAFE_MESSAGE = 3;
+    /**
+     * Draws TopBar with the String value as its first argument.
+     */
+    public static final int TYPE_TOP_BAR = 4;
+
+    /**
+     * One of the TYPE_ constants. Any other number selects the default branch, which hosts the
+     * value as a content slot inside a box.
+     */
     public final int type;
     /**
      * A String for types 0 to 4; for the default branch it must be a kotlin.jvm.functions.Function3 content slot, or the
@@ -27,45 +53,53 @@
      */
     public final int changedFlags;
 
+    /**
+     * Skips to the end of the current group if nothing changed and the composer is skipping.
+     * Returns true if it did, in which case the caller must not emit its body.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, int changedParam) {
+        // This tests bits 0, 1 and 3 of changedParam and passes only when bit 1 alone is set among
+        // them. For example 2 or 6 passes, while 3 or 10 fails.
+        if ((changedParam & 11) != 2) {
+            return false;
+        }
+        // The cast comes after the bit test, so a failed test never touches the composer.
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     public final void render(androidx.compose.runtime.Composer composer, int changedParam) {
         int flags = changedFlags;
         // Used only by types 0 to 3; for example changedFlags 4 becomes 5.
         int updatedFlags = (flags | 1);
         Object obj = value;
         switch (type) {
-            case 0:
+            case TYPE_SMALL_TITLE:
                 ExperienceComposablesKt.SmallTitleText(updatedFlags, composer, (String) obj);
                 return;
-            case 1:
+            case TYPE_SECTION_TITLE:
                 ExperienceComposablesKt.SectionTitleText(updatedFlags, composer, (String) obj);
                 return;
-            case 2:
+            case TYPE_WARNING_MESSAGE:
                 ExperienceComposablesKt.WarningMessage(updatedFlags, composer, (String) obj);
                 return;
-            case 3:
+            case TYPE_SAFE_MESSAGE:
                 ExperienceComposablesKt.SafeMessage(updatedFlags, composer, (String) obj);
                 return;
-            case 4:
-                // This tests bits 0, 1 and 3 of changedParam and passes only when bit 1 alone is
-                // set among them. For example 2 or 6 passes, while 3 or 10 fails. Even then the
-                // group is skipped only while the composer is skipping.
-                if ((changedParam & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+            case TYPE_TOP_BAR:
+                if (skipIfUnchanged(composer, changedParam)) {
+                    return;
                 }
                 // flags & 14 keeps bits 1 to 3 of changedFlags, so 7 is passed as 6.
                 toolbar.TopBarKt.TopBar((String) obj, null, null, 0.0f, 0, null, null, false, composer, flags & 14, 254);
                 return;
             default:
-                if ((changedParam & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changedParam)) {
+                    return;
                 }
                 // Hosts the content slot inside a box layout.
                 androidx.compose.ui.Modifier modifier = compat.ComposeJava.background(androidx.compose.ui.Modifier.Companion, app.ui.theme.AppColors.backgroundColor);
@@ -128,33 +162,14 @@
     public final Object invoke(Object composer, Object changed) {
         // A changed value that is not a Number throws ClassCastException.
         int changedValue = ((Number) changed).intValue();
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        androidx.compose.runtime.Composer typedComposer = (androidx.compose.runtime.Composer) composer;
-        // Every branch makes the same render call, so any type returns Unit.
-        switch (type) {
-            case 0:
-                render(typedComposer, changedValue);
-                return unit;
-            case 1:
-                render(typedComposer, changedValue);
-                return unit;
-            case 2:
-                render(typedComposer, changedValue);
-                return unit;
-            case 3:
-                render(typedComposer, changedValue);
-                return unit;
-            case 4:
-                render(typedComposer, changedValue);
-                return unit;
-            default:
-                render(typedComposer, changedValue);
-                return unit;
-        }
+        // render() selects the content by type, so every type returns Unit.
+        render((androidx.compose.runtime.Composer) composer, changedValue);
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * super(2) records the arity of two parameters; note that type comes last here.
+     * super(2) records the arity of two parameters; note that type comes last here. Pass a TYPE_
+     * constant for a String value, or any other number for a Function3 content slot.
      */
     public ContentLambda(Object value, int changedFlags, int type) {
         super(2);
